The test of my messages only checks texts against a whole page at once. A message shown with another message's teacher or class name would still pass, and the class report is picked by its position alone, so a change in order shows up as a puzzling failure after the tap. We want each known message checked within its own row on both the unread and the read page, the report recognised by what its row says while its place stays checked, and the rows still right after the tabs have been switched.

The check on the unread page takes the flat list of texts that the whole page shows and asks whether it contains five strings: a teacher, a comment, another teacher, the report prompt and a class name. That proves all five are somewhere on the page. It says nothing about which of them stand together, and for a list of messages that is what a reader relies on: who wrote this, and about which class.

Take an unread page with two rows, where the comment 本节课表现很好 should stand with 王老师 and the report 第3次课的课堂报告已生成 with 陈老师. Suppose the names are bound to the wrong rows, so that the comment carries 陈老师 and the report carries 王老师. Under the present lines the page still holds all five strings, and containsAll returns true. When I read the comment's row alone, the list holds 陈老师 and lacks 王老师, so asking that row for its teacher fails at once.

The tap has a related weakness. The row is taken as the child at the header count plus one, and a comment explains that this is the ten-person class report. Nothing verifies the comment. With no header views and the rows in the order comment, report, index 1 gives the report. If the rows come as report, comment, index 1 gives the comment, the touch lands on the wrong message, and the test only fails afterwards, when it looks at what has been started. The real cause, a different order, is not in that failure.

So I want a way to find a row by a text it shows. It walks the children of the ListView, starting after the header views, asks AppTesting.shownTexts for each child's texts and returns the first child whose texts contain the wanted one. The page helper already hands a View to shownTexts, and a row is a View as well, so I need nothing new from the testing support. When no row matches, it throws an AssertionError that names the text, in the manner of the page lookup's "no page".

Finding the report by its text must not cost the check on order that the fixed index gives implicitly. If I only swapped the index for the lookup, a reordered list would pass unnoticed, which is looser than today. I therefore keep the position as an explicit assertion: the index of the found row equals the header count plus one. In the swapped example the lookup returns the child at index 0, the assertion expects 1, and the failure speaks of the position before anything is tapped.

An alternative is to keep the index and merely assert that the row at that index shows the report's text. That would do for the tap, but the comment's row and the read message's row would each need an index too, and I would be guessing positions that nothing states today. The known texts are the natural handle for a message, and one lookup serves all the cases.

The row checks deserve a test of their own, because the existing one already covers page contents, the tap and the tabs. A second test needs the same opening steps: log in, start the activity through its static method, build it from the recorded intent and wait for both pages. I turn those steps into a shared opening method that returns the activity. The login still happens inside each test and not in the @Before method, so the stated reason for it, that the lists are fetched for the logged-in user after the backend restarts, holds as before.

The wait for both pages becomes its own small method as well, since it is needed again after a tab is touched. It keeps the same condition, one known message on each page, and the same label. I do not know whether a page loads again when it is switched to; it may. Waiting costs nothing if it does not, and it avoids reading a half-filled list if it does.

In the row test I check presence and absence. The comment's row shows 王老师 and shows neither 陈老师 nor the report prompt. The report's row shows 陈老师 and 三年级英语十人班 and shows neither 王老师 nor the comment. The absence half matters because a list reuses its row views, and a row that fails to clear an old value is a classic way for two messages to bleed into each other. On the read page the row with 计算很仔细 should show 刘老师 and 第1次课的课后作业已批改.

Those pairings are partly inference. The order of the strings in the present unread check reads as teacher, comment, teacher, prompt, class, and the comment above the tap places the ten-person class with the report. The read pairing probably follows the same pattern. I still have to confirm all of them against the backend's data files when the test first runs; if one is off, the expected pair is what needs correcting, not the lookup.

Layout needs some care. The page helper lays a page out at a fixed size before it is read, so the row test can look for rows directly after calling it, without depending on how many fit a phone screen. The tap is different: it needs rows where a finger would find them, so the requested layout and the idled looper stay in front of the lookup there. The lookup only reads children and changes no layout, so it works in both situations.

The last test touches 已查看 and then 未查看, and after each touch waits for both pages. It then asks that the comment is still in a row with 王老师, that the read message is still in a row with 刘老师, and that neither message has turned up on the other page. The present test ends its tab section with the pager's current item, which says where the pager stands but not what the pages hold by then.

I leave out what happens to a message after it has been opened. The comment on the @Before method says that reading a message is kept, so the report might move to the read page on a later visit, but when and how that happens I would have to find out first. The new tests tap no message for that reason, and only the existing one opens the report. The header comment also has to mention the rows and the further checks, since it describes what the class covers.

@@ -4,7 +4,9 @@
  * holds only its own messages, that tapping a ten-person class report row starts
  * TenReportWebActivity with its curriculum and lesson ids, and that the indicator's tabs move the
  * pager. The pages are found among the activity's fragments by their is_finish argument and laid
- * out at a fixed size before being read.
+ * out at a fixed size before being read, and a message's row is found in the page's list by a text
+ * it shows. Further tests check that each row holds the details of its own message only, and that
+ * switching the tabs leaves the messages in their rows and on their pages.
  */
 package com.syvatro.live.control.dynamic.list;
 
@@ -80,8 +82,20 @@
         throw new AssertionError("no page");
     }
 
-    @Test
-    public void myMessagesListTheUnreadAndTheReadApartAndAMessageOpensItsReport() {
+    /** The message row of the list that shows the text. */
+    private static View rowOf(ListView list, String text) {
+        // Header views come first among the children and are no messages, so they are passed over.
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            if (AppTesting.shownTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        // Fails the test when no laid out row shows the text.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** My messages, opened for the logged-in user, with both pages loaded; each test calls it itself. */
+    private static SubjectMsgListActivity openMessages() {
         // Logs in inside the test, after the backend was restarted, because the message lists are
         // fetched for the logged-in user.
         AppTesting.logIn();
@@ -91,10 +105,21 @@
         // up the activity.
         SubjectMsgListActivity activity = Robolectric.buildActivity(SubjectMsgListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        waitForBothPages(activity);
+        return activity;
+    }
+
+    /** Waits until the unread and the read page each show their known message. */
+    private static void waitForBothPages(SubjectMsgListActivity activity) {
         // Both pages load separately, so the wait needs one known message on each page before
         // either page is checked.
         AppTesting.waitUntil("both pages", () -> AppTesting.shownTexts(page(activity, false)).contains("本节课表现很好")
                 && AppTesting.shownTexts(page(activity, true)).contains("计算很仔细"));
+    }
+
+    @Test
+    public void myMessagesListTheUnreadAndTheReadApartAndAMessageOpensItsReport() {
+        SubjectMsgListActivity activity = openMessages();
 
         List<String> unread = AppTesting.shownTexts(page(activity, false));
         assertTrue(unread.containsAll(Arrays.asList("王老师", "本节课表现很好", "陈老师", "第3次课的课堂报告已生成", "三年级英语十人班")));
@@ -111,9 +136,10 @@
         // rows before a row is picked by its index.
         list.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        // Child indexes count the header views first, so this is the second message row, the
-        // ten-person class report.
-        View row = list.getChildAt(list.getHeaderViewsCount() + 1);
+        View row = rowOf(list, "第3次课的课堂报告已生成");
+        // Child indexes count the header views first, so this checks that the ten-person class
+        // report is the second message row.
+        assertEquals(list.getHeaderViewsCount() + 1, list.indexOfChild(row));
         AppTesting.touch(row.findViewById(R.id.mPromptTv));
         Intent next = AppTesting.nextStarted(activity);
         assertEquals(TenReportWebActivity.class.getName(), next.getComponent().getClassName());
@@ -129,6 +155,44 @@
         assertEquals(1, pager.getCurrentItem());
         AppTesting.touch(tab(activity, "未查看"));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnDetailsInItsRow() {
+        SubjectMsgListActivity activity = openMessages();
+
+        // Rows are reused by the list, so each one is also checked for what belongs to the other
+        // message.
+        ListView unread = page(activity, false).findViewById(R.id.mListView);
+        List<String> comment = AppTesting.shownTexts(rowOf(unread, "本节课表现很好"));
+        assertTrue(comment.contains("王老师"));
+        assertFalse(comment.contains("陈老师"));
+        assertFalse(comment.contains("第3次课的课堂报告已生成"));
+        List<String> report = AppTesting.shownTexts(rowOf(unread, "第3次课的课堂报告已生成"));
+        assertTrue(report.containsAll(Arrays.asList("陈老师", "三年级英语十人班")));
+        assertFalse(report.contains("王老师"));
+        assertFalse(report.contains("本节课表现很好"));
+
+        ListView read = page(activity, true).findViewById(R.id.mListView);
+        List<String> homework = AppTesting.shownTexts(rowOf(read, "计算很仔细"));
+        assertTrue(homework.containsAll(Arrays.asList("刘老师", "第1次课的课后作业已批改")));
+    }
+
+    @Test
+    public void switchingTheTabsLeavesTheMessagesInTheirRowsAndOnTheirPages() {
+        SubjectMsgListActivity activity = openMessages();
+        for (String title : Arrays.asList("已查看", "未查看")) {
+            AppTesting.touch(tab(activity, title));
+            // A page may load again when it is switched to, so both are waited for once more.
+            waitForBothPages(activity);
+
+            ListView unread = page(activity, false).findViewById(R.id.mListView);
+            assertTrue(AppTesting.shownTexts(rowOf(unread, "本节课表现很好")).contains("王老师"));
+            assertFalse(AppTesting.shownTexts(unread).contains("计算很仔细"));
+            ListView read = page(activity, true).findViewById(R.id.mListView);
+            assertTrue(AppTesting.shownTexts(rowOf(read, "计算很仔细")).contains("刘老师"));
+            assertFalse(AppTesting.shownTexts(read).contains("本节课表现很好"));
+        }
     }
 
     /** The indicator's tab that shows the title. */
